The disk cache has no size bound. Every value put into it stays on disk until clear is called, so a cache fed steadily, such as one holding thumbnails, grows for as long as the app keeps running. A caller should be able to give a byte limit when building the cache. When the folder goes over that limit, the entries that were read or written longest ago should be dropped first. A cache built the way it is today should behave exactly as it does now, with no limit.

Today the cache is a folder of files, one per key, named by the key's toString. The put method encodes the value and, if the codec returns bytes, creates the folder and overwrites the key's file with them. The get method checks isFile, reads the whole file into a buffer and decodes it. The clear method lists the folder and deletes every file in it. Nothing in any of the three ever looks at how much is in the folder. Files only leave the cache through clear, so the folder's size is the sum of every distinct key ever written.

This is the whole cause of the problem: the cache has no notion of capacity. The platform may reclaim the app's cache directory under storage pressure, but that is coarse and out of the app's control. The obvious fix that suits this class is the usual disk cache policy. It takes a byte budget and, when a put pushes the folder over it, deletes the least recently used files until it fits again.

For "least recently used" I use the files' modification time instead of an in-memory index. A write already sets that time, so only reads need extra work: get has to move a file's time to the present when it serves it. Keeping an in-memory map of keys and access order would be lost on every restart. It would also have to be rebuilt from the folder anyway, so the file system is the natural place to hold the order. The cost is one setLastModified call per hit. I do that only for a bounded cache, so an unbounded one does exactly what it does now.

The limit is fixed at construction, and construction is the only place a caller can supply it. The existing three-argument constructor stays and delegates with a NO_LIMIT value of Long.MAX_VALUE. A new four-argument constructor takes maxBytes and rejects zero or negative values with an IllegalArgumentException, since such a limit could never hold any entry. The photo repository builds its "thumbs" cache with the three-argument form. It therefore keeps today's behaviour exactly: no touching on reads and no trimming on writes, because both are guarded by maxBytes != NO_LIMIT. Opting that cache into a limit is a separate decision for that class.

Trimming runs at the end of put, after a successful write. It lists the folder and sums the lengths of the entries that are plain files. It returns at once if the total is within maxBytes. Otherwise it sorts the listing by lastModified, oldest first, and deletes files until the total is back within the limit. It subtracts a file's length only when its delete succeeds. It skips entries that are not files and skips the file just written. That file has the newest time anyway, but modification times on some file systems have coarse resolution, and a tie must not throw away the value the caller just stored. The comparator compares the two longs by hand rather than with Long.compare, which keeps it within the oldest API levels.

The just-written file can only be protected safely if it fits on its own. So put now checks bytes.length against maxBytes before it opens anything. For an unbounded cache that check can never be true. For a bounded one, a value larger than the whole limit is not written. That leaves a choice about the key's earlier file. The codec-failure path deliberately leaves it alone, but that path means "this value could not be stored". Here the caller has asked to replace the value, and returning the old one from get afterwards would be wrong. So the stale file is deleted, and get then returns null for that key, as it would for any miss.

If the write itself throws, put logs as before and now returns before trimming. There is no point evicting other entries to make room for a write that failed. The catch block gets a return, and the trim call sits after the try.

An example: take a cache with a limit of 100 bytes holding file a of 40 bytes written first and file b of 50 bytes written later. Then a put of key c encodes to 30 bytes. Today the folder simply ends at 120 bytes and stays there. With the change, the trim sees 120, sorts a before b before c, and deletes a, which brings the total to 80. It stops there, so b and c remain. If b had been read through get in between, a would still be the oldest. If a had been read last instead, b would go first and the total would be 70.

A second example: with the same 100-byte limit, a put whose encoding is 150 bytes writes nothing under the new lines and deletes the key's earlier file if there was one. Under the present lines the 150 bytes would be written and kept. With no limit given, the same put writes all 150 bytes, as it does now.

Everything stays inside the existing synchronized methods. The trim helper is private and called only from put, which already holds the lock, so eviction never races a get or clear on the same instance. The folder exists when trim runs, since a failed mkdirs makes the write throw and put return first, but listFiles can still return null. Trim treats that like clear does and simply returns. The comments at the top of the file and on the class describe only the unbounded behaviour, so both need a sentence about the limit and the read-time touching.

A test should pin down several things. First, a bounded cache evicts the oldest-used file first and stops as soon as the total is within the limit. Second, a get moves an entry out of the eviction order's front. Third, the file just put survives even when its time ties with others. Fourth, an oversized value is neither stored nor leaves the previous value readable. Fifth, the three-argument constructor never deletes anything except through clear. Setting modification times explicitly in the test avoids depending on clock resolution.

@@ -1,7 +1,9 @@
 /*
  * Put encodes with the codec and overwrites the key's file, get reads the whole file back and
  * decodes it, and clear empties the folder. All three are synchronized on the cache, so on one
- * instance a read never overlaps a write. The folder is only created on the first put.
+ * instance a read never overlaps a write. The folder is only created on the first put. When a
+ * byte limit is given, put deletes the least recently used files until the folder fits it again,
+ * and get marks a file it reads as just used.
  */
 package me.solidarity.app.util.cache;
 
@@ -14,22 +16,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import me.solidarity.app.log.Log;
 import me.solidarity.app.util.cache.codec.Codec;
 
 /**
  * Keeps values as files in a folder of the app's cache folder, one file a key, written and read
- * through the codec.
+ * through the codec. The folder can be held to a number of bytes, in which case the files read or
+ * written longest ago are dropped first.
  */
 public class DiskCache<K, V> implements Cache<K, V> {
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final File folder;
     private final Codec<V> codec;
+    private final long maxBytes;
 
     public DiskCache(String name, Context context, Codec<V> codec) {
+        this(name, context, codec, NO_LIMIT);
+    }
+
+    /**
+     * Holds the folder to at most maxBytes bytes of files.
+     */
+    public DiskCache(String name, Context context, Codec<V> codec, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.folder = new File(context.getCacheDir(), name);
         this.codec = codec;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -50,6 +69,12 @@
         // opening anything.
         if (!file.isFile()) {
             return null;
+        }
+
+        // The modification time stands for the last use, so a bounded cache evicts what was read
+        // longest ago rather than what was written longest ago.
+        if (maxBytes != NO_LIMIT) {
+            file.setLastModified(System.currentTimeMillis());
         }
 
         try {
@@ -86,6 +111,16 @@
             return;
         }
 
+        // A value bigger than the whole limit could never stay, so it is not written; the key's
+        // earlier file goes too, so get does not keep returning the value this put replaces.
+        if (bytes.length > maxBytes) {
+            File stale = fileOf(key);
+            if (stale.isFile()) {
+                stale.delete();
+            }
+            return;
+        }
+
         // mkdirs does nothing when the folder already exists.
         folder.mkdirs();
 
@@ -100,6 +135,56 @@
             }
         } catch (IOException e) {
             Log.warn("Failed to write cache file {}", file.getAbsolutePath(), e);
+            return;
+        }
+
+        if (maxBytes != NO_LIMIT) {
+            trim(file);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder holds at most maxBytes bytes. The
+     * file just written is never deleted; put has already checked that it fits on its own.
+     */
+    private void trim(File kept) {
+        File[] files = folder.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+
+        if (total <= maxBytes) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!file.isFile() || file.equals(kept)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
